A template's display name comes only from the plain "displayName" key in its properties resource, so users working in other languages always see the same text. Worse, if that key is absent, or the properties cannot be read, the template ends up with no display name at all, although its resource name is known.

Template authors should be able to supply translated names such as displayName_de or displayName_de_AT. The best match for the display language should win, then the plain name, then the resource name. Callers should also be able to choose the language themselves. Other properties must stay as they are.

The constructor first sets the display name from the template resource, and then, if a properties resource is given, hands all the main properties to setMainProperties. The comment beside the first assignment already admits the consequence: the earlier name is replaced by the "displayName" property, which is null when that key is absent. So a template with a perfectly good resource name can lose it merely because a properties resource exists. The same happens when reading fails, since the IOException is only logged at debug level and construction carries on with whatever was loaded.

The other half of the need is language. The properties are asked for exactly one key for the name, so an author who writes displayName_de gets no effect from it. That key is unknown to setTemplateProperties, survives into the copy loop and lands in otherProps. The information is loaded and kept, but nothing here turns it into the name a user sees.

I want both problems solved in one place, because they are the same question: which text should name this template? The order is the most specific translation, then more general translations, then the plain name, then the resource name. Treating the fallback separately would leave an awkward gap, where a resource holding only displayName_de still gives a French user a null name.

Take a template resource named letter.xml whose properties hold displayName=Letter and displayName_de=Brief. Today the name is "Letter" whatever the language, and otherProps contains displayName_de with the value "Brief". With the new lookup and the locale de_AT, the keys tried are displayName_de_AT and then displayName_de, so the name becomes "Brief". For French neither French key exists and the result is "Letter", as now.

Now take the same letter.xml with a properties resource that has no display name key at all. Today the first assignment gives "letter.xml", and setMainProperties then receives null for the name. With the change, the lookup still finds nothing, but setTemplateProperties reads the name already on the template and passes "letter.xml" along. If there is no template resource either, that field has not been set by this constructor, so there is nothing better to offer.

For the sequence of keys I prefer the standard ResourceBundle.Control over gluing language and country together by hand. It already knows how to go from a specific locale to a general one, including scripts and variants, and its toBundleName method produces the familiar underscore form. Authors who have written Java resource bundles will recognise the suffixes. I only borrow its naming rules and load no bundle, so the properties still come from the ConfigResource stream exactly as before.

The candidate list ends with the root locale, for which toBundleName returns the bare key. I take the plain value out first with getAndRemove, so that last candidate finds nothing and the method returns the saved value. Removing it up front matters for a second reason: if a translation wins and the method returns early, the plain key must still not leak into otherProps, where it has never appeared.

The translated keys themselves are a choice. I could remove them as known keys, but they reach otherProps today, and BuiltInTemplateManager reads that map through getOtherProps. Removing them would also require deciding which suffixes are languages, and something like displayName_old looks very much like a three-letter language code. Leaving them in place avoids silently dropping a property, so the comment before the copy loop should say that they stay.

Blank translations need a rule. An author may well keep an empty displayName_de line as a reminder to translate it, and showing an empty name would be worse than showing the plain one. I therefore skip translated values that contain only whitespace. An explicitly empty plain displayName is different: it yields an empty string today, and I keep that, because the fallback to the resource name is only meant for a name that is absent.

For the default language I use the display category of the default locale rather than the general default. The two can differ, for instance when a user reads English menus but formats dates the German way, and a template name belongs with the menus. The existing four-argument constructor makes that choice, so the scanner, which creates these templates, needs no changes to benefit. The empty constructor passes four nulls and still resolves to the same overload.

An application can have its own language setting that is independent of the JVM, so a further constructor taking the locale is worthwhile. It also makes the selection testable without altering global state. The locale has to be non-null there, since the candidate lookup needs one. I would rather state that in its documentation than quietly guess a language on the caller's behalf.

Persistence deserves a check. The name chosen at construction is probably saved with the template, in which case a saved object keeps the language it was built with, and comparing it with a freshly built one after a language switch may show a difference. Likewise, if plain Java serialization without a fixed version id is in use somewhere, an additional public constructor affects the computed id. The no-argument constructor exists for serialization, which suggests a bean-style mechanism, but I would confirm it.

Two comments become untrue along the way and have to be corrected. The one at the first assignment says the name turns null when the key is missing, and the one above the read says all main properties may be null after a failure. The display name is now the exception in both cases. Character encoding does not change: Properties.load on a stream reads ISO-8859-1, so translations outside that range still need Unicode escapes.

Tests should use the constructor with an explicit locale. They should pin down an exact de_AT match beating de, de serving de_AT when no regional name exists, a language without a translation getting the plain name, and a blank translation being skipped. Further cases are a missing name and a stream that throws IOException, both giving the resource name. Finally, getOtherProps should contain displayName_de but never displayName, even when the German text is the one chosen.

@@ -2,9 +2,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.ResourceBundle;
 
 import ro.dalvetec.annotations.obfuscate.SkipLevel;
 import ro.dalvetec.annotations.obfuscate.SkipObfuscate;
@@ -41,6 +43,9 @@
   /**
    * Constructor.
    * 
+   * The display name is chosen for the default display locale. Use the constructor which
+   * receives a locale in order to choose it for another language.
+   * 
    * @param sourceInformation The description of this Template.
    * @param basePath The base path used to build the template URL.
    * @param templateResource The template descriptor.
@@ -50,10 +55,37 @@
                                      String basePath, 
                                      ConfigResource templateResource,
                                      ConfigResource propertiesResource) {
+    // The display category is the language of the user interface. The format category, used for
+    // dates and numbers, may differ from it.
+    this(sourceInformation, basePath, templateResource, propertiesResource,
+        Locale.getDefault(Locale.Category.DISPLAY));
+  }
+  
+  /**
+   * Constructor which chooses the display name for a given locale.
+   * 
+   * The properties resource may hold translations of the display name next to the plain
+   * "displayName" key. A translation has the same key followed by a locale suffix, written like
+   * the suffix of a Java resource bundle, for example "displayName_de" or "displayName_de_AT".
+   * The most specific translation for the locale is used, then the plain display name and, if
+   * that is missing too, the name of the template resource.
+   * 
+   * @param sourceInformation The description of this Template.
+   * @param basePath The base path used to build the template URL.
+   * @param templateResource The template descriptor.
+   * @param propertiesResource The optional resource locations.
+   * @param locale The locale for which the display name is chosen. Must not be null.
+   */
+  public ConfigResourceBasedTemplate(String sourceInformation,
+                                     String basePath, 
+                                     ConfigResource templateResource,
+                                     ConfigResource propertiesResource,
+                                     Locale locale) {
     super(sourceInformation);
     
-    // When a properties resource is given, setMainProperties below replaces this with the
-    // "displayName" property, which is null when that key is absent.
+    // When a properties resource is given, setTemplateProperties below replaces this with the
+    // best translation of the "displayName" property, or with the property itself. The name set
+    // here remains when the resource has neither of them.
     if(templateResource != null) {
       // This is the display name of the template.
       this.displayName = templateResource.getName();
@@ -62,7 +94,8 @@
     if(propertiesResource != null) {
       Properties props = new Properties();
       // A read failure is only logged at debug level. The template is still built from whatever
-      // was loaded, possibly nothing, so the main properties may all be null.
+      // was loaded, possibly nothing, so the main properties may all be null, except for the
+      // display name, which falls back to the name of the template resource.
       try(InputStream inputStream = propertiesResource.openStream()) {
         props.load(inputStream);
       } catch (IOException e) {
@@ -70,9 +103,10 @@
           logger.debug("Could not read properties resource: " + propertiesResource.getName(), e);
         }
       }
-      // This must run before the copy loop: it removes the known keys, so otherProps keeps only
-      // the unknown ones.
-      setTemplateProperties(this, props);
+      // This must run before the copy loop: it removes the main keys, so otherProps keeps only
+      // the remaining ones. The translations of the display name are not removed, they are
+      // available among the other properties.
+      setTemplateProperties(this, props, locale);
       for (String propName : props.stringPropertyNames()) {
         otherProps.put(propName, props.getProperty(propName));
       }
@@ -87,14 +121,48 @@
     
   }
 
-  private static void setTemplateProperties(ConfigResourceBasedTemplate template, Properties props) {
+  private static void setTemplateProperties(ConfigResourceBasedTemplate template, Properties props, Locale locale) {
+    String localizedName = getLocalizedAndRemove(props, BaseAbstractTemplate.DISPLAY_NAME, locale);
+    if(localizedName == null) {
+      // Keep the name taken from the template resource, setMainProperties would overwrite it.
+      localizedName = template.displayName;
+    }
     template.setMainProperties(
         getAndRemove(props, BaseAbstractTemplate.SMALL_ICON), 
         getAndRemove(props, BaseAbstractTemplate.BIG_ICON), 
         getAndRemove(props, BaseAbstractTemplate.TYPE), 
         getAndRemove(props, BaseAbstractTemplate.FILENAME_PREFIX), 
         getAndRemove(props, BaseAbstractTemplate.FILENAME_SUFFIX),
-        getAndRemove(props, BaseAbstractTemplate.DISPLAY_NAME));
+        localizedName);
+  }
+
+  /**
+   * Get the value of a property which may be translated, and remove its plain key.
+   * 
+   * @param props The loaded properties. The translated keys are left in place.
+   * @param key The plain key, without any locale suffix.
+   * @param locale The locale for which the value is chosen.
+   * 
+   * @return The most specific translation which is not blank, or else the value of the plain key.
+   * Null if there is neither.
+   */
+  private static String getLocalizedAndRemove(Properties props, String key, Locale locale) {
+    // The plain key is removed even if a translation is used, to keep it out of otherProps.
+    String plainVal = getAndRemove(props, key);
+    
+    // Only the naming rules of the resource bundles are used here, no bundle gets loaded.
+    ResourceBundle.Control control = 
+        ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_PROPERTIES);
+    // For example, "de_AT" gives "displayName_de_AT", "displayName_de" and "displayName". The
+    // last one was removed above, so it never matches.
+    for (Locale candidate : control.getCandidateLocales(key, locale)) {
+      String val = props.getProperty(control.toBundleName(key, candidate));
+      // A blank value is a translation which was not written yet.
+      if(val != null && !val.trim().isEmpty()) {
+        return val;
+      }
+    }
+    return plainVal;
   }
 
   private static String getAndRemove(Properties props, String key) {
